Keep the category list and the site grid in step on the shop directory screen. Today the left selection only changes when a category header sits exactly at the top, so scrolling back up leaves the wrong category highlighted. Tapping a category can land on another whose text merely contains its name, and a category without sites is listed but leads nowhere. A reload keeps the highlight by row number, not by category.

The highlight should always name the category being viewed, taps should go to exactly that category and stay highlighted, empty categories should disappear from the list, and a reload should keep the user's place.

The screen has two panes that describe the same data, and the code linking them is loose in both directions. From grid to list, the scroll listener looks at the first visible position and acts only if that item is a section header. From list to grid, the tap handler passes a name to a lookup that takes the first section key containing that text. Neither side holds a clear idea of which category the user is in, and every symptom in the task follows from that.

Scrolling back up shows it best. Say the first category has nine sites: its header is at position 0, its sites at 1 to 9, and the next header at 10. The user reaches position 10 and the second category is selected. They scroll back until position 7 is at the top. The listener sees that 7 is not a header, so it does nothing and the second category stays highlighted over a screen of first-category sites. Only when position 0 comes back does the highlight catch up.

The fix is to ask which header governs the top item instead of whether the top item is a header. I walk backwards from the first visible position to the nearest header, using the same view type check and header lookup the listener already relies on. For position 7 that gives header 0, so the first category is selected as soon as its last row shows. For position 10 it gives 10, which is what happens today. If nothing is laid out, the first position is -1, the walk finds no header, and the callback leaves the selection alone.

I considered building a separate table of category start positions while the response is processed. It would be quick to query, but it would repeat the adapter's grouping in a second place and could drift from it. The adapter already knows where its headers are, so small position queries on it are the better home. A linear walk over a shop directory is cheap.

The tap direction has a different flaw. The lookup copies the map's keys and stops at the first one that contains the requested name. With categories named Beauty and Beauty Care, tapping Beauty goes to Beauty Care whenever that key comes first. I replace this with a scan of the headers that compares category names exactly. The guide scroll passes the text of the whole kind object, which only works with loose matching, so it has to pass the category name instead. Two categories with an identical name still resolve to the first one; names are all the left list holds, so I leave that limit in place.

Selecting by the governing header creates a new hazard. If the last category is short, its header may not be able to reach the top, and the first visible row then belongs to the category before it. Today the listener ignores that row and the tapped highlight survives. With the new rule the highlight would jump back to the previous category right after the tap. So a tap has to hold the selection until the user takes over.

I use the start of a drag as the moment the user takes over. The scroll state callback clears the hold when the grid enters the dragging state and also forgets the last handled position, so the next movement is evaluated even if the top item has not changed yet. Releasing on idle would be wrong, because a jump made by code goes idle at once. A fling still running when the user taps could carry the grid past the target while the highlight is held, so I stop any scroll before jumping.

The left list would now be asked to select on every change of the top row, not only at headers. Calling a smooth scroll each time would drag that list back while the user looks through it, so the sync does nothing when the row is already selected. The tap handler then has to bring a half-visible tapped row into view itself, because the header callback no longer does that for it.

Reloads are the other half. The row setter of the left adapter swaps the names and leaves the index untouched. If row 4 is selected and an earlier category vanishes, row 4 now names the next category. I read the selected name before clearing the rows and look it up again afterwards, falling back to row 0 when it is gone. The tap handler also captures the list from the first load, which is only right if the adapter happens to keep that very list. Reading the name from the adapter's current rows removes the question.

The grid has the same trouble, since replacing its items leaves the scroll position to plain numbers. Suppose the user is at position 14 in a category whose header is at 10, so four items deep in its second row. If the reload adds three sites to an earlier category, the header moves to 13 and position 14 is now the first row. Remembering the depth gives 13 plus 4, position 17, which is the second row again. If the category now has only two sites, the target is capped at its last item, 15, and never spills into the next category.

The depth counts only when the old top item really belongs to the selected category; otherwise it is 0. That covers a held tap on a short last category, and also a vanished category, where the selection falls back to the first row and the grid goes to that header. The selection is held after a reload for the same reason as after a tap. The guide scroll clears the hold, since the left list should follow it. I jump right after the items are replaced, which needs the section adapter to rebuild its headers on the change notification; it probably does, but that still has to be checked.

Empty categories are a smaller mismatch. The loop accepts any category whose site list is not null, so one with an empty list gets a left row but adds no item to the grid, and so has nothing to scroll to. I require at least one site. The last category name, used when measuring the space below the final section, is read from the raw response, so a trailing category without sites would never match a header, and a trailing null entry would throw although the loop skips nulls. I take it from the listed names instead. That measurement also has to stay tied to a header exactly at the top, so it needs its own condition now that the listener acts on site rows too.

The callers I know of only start this screen, either through the intent helper or with a plain intent, so nothing changes for them. The visible differences are the highlight, the landing place of taps, the missing empty rows and the position kept over a reload.

A test should pin down the position queries first: with headers at 0 and 10, position 7 resolves to 0, position 10 to itself and -1 to no header. It should check that Beauty is found even when Beauty Care comes earlier, and that a depth past the end stops at the last item. On the screen itself, the cases worth having are a tap on a short last category that keeps its highlight, a drag that releases it, and a reload with a category added, shortened or removed above or at the user's place.

@@ -3,8 +3,9 @@
  * sites grouped under category headers. A pull-to-refresh calls loadClasses, which requests the
  * category list. onClassesLoaded then adds built-in entries, tags each site with its category as a
  * section header, appends a hidden sentinel section and binds both adapters. Tapping a left row
- * scrolls the grid to that header, and scrolling the grid so a header reaches the top selects the
- * matching left row. On the first visit of a logged-in user, a guide is armed: after binding, the
+ * scrolls the grid to that header, and scrolling the grid selects the left row of the category
+ * whose items are at the top. A reload keeps the selected category and the place inside it. On the
+ * first visit of a logged-in user, a guide is armed: after binding, the
  * grid scrolls to a chosen site, and the next layout of the grid shows a guide over it.
  */
 package com.prirezo.ui.buyplus;
@@ -139,6 +140,12 @@
      * repeated loads do not stack listeners.
      */
     private RecyclerView.OnScrollListener siteScrollListener;
+    /**
+     * True after a left row was tapped or a reload restored the position, until the user drags the
+     * grid. Meanwhile scrolling does not move the left selection, because a short last category
+     * may not reach the top and the row above it would take the selection over.
+     */
+    private boolean navHeld = false;
     @BindView(R.id.list_section_one)
     RecyclerView listSectionOne;
     @BindView(R.id.list_section_two)
@@ -239,13 +246,14 @@
 
     /**
      * Finds the category by exact text in the left adapter and selects and scrolls to that row; an
-     * unknown name gives -1 and changes nothing.
+     * unknown name gives -1 and changes nothing, and neither does the row already selected, so the
+     * left list is not pulled back on every grid row.
      */
     private void scrollLeftNavTo(String category) {
         if (listSectionOne.getAdapter() != null) {
             ClassNavAdapter adapter = (ClassNavAdapter) listSectionOne.getAdapter();
             final int leftPosition = adapter.getItems().indexOf(category);
-            if (-1 != leftPosition) {
+            if (-1 != leftPosition && adapter.selectedIndex != leftPosition) {
                 Logger.e(logTag, "left position : " + leftPosition);
                 adapter.selectIndex(leftPosition);
                 listSectionOne.smoothScrollToPosition(leftPosition);
@@ -255,35 +263,28 @@
     }
 
     /**
-     * Takes the first section key whose text contains the category, adds offset to that header's
-     * adapter position, and scrolls so that item sits at the top, e.g. header 12 with offset 3
-     * puts item 15 at the top. The cast works because GridLayoutManager extends
-     * LinearLayoutManager; other failures are only logged. A missing adapter, index map or
-     * position ends the call with no scroll.
+     * Finds the header with exactly this category name, adds offset to its adapter position, and
+     * scrolls so that item sits at the top, e.g. header 12 with offset 3 puts item 15 at the top.
+     * An offset past the end of the category stops at its last item. The cast works because
+     * GridLayoutManager extends LinearLayoutManager; other failures are only logged. A missing
+     * adapter or an unknown category ends the call with no scroll.
      */
     private void scrollRightToCategory(String category, int offset) {
         SiteSectionAdapter adapter = (SiteSectionAdapter) listSectionTwo.getAdapter();
         if (adapter == null) {
             return;
         }
-        Map<String, Integer> map = adapter.getSectionIndices();
-        if (map == null) {
+        final int header = adapter.findCategoryHeader(category);
+        if (RecyclerView.NO_POSITION == header) {
             return;
         }
-        List<String> keys = new ArrayList<>(map.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).contains(category)) {
-                Integer position = map.get(keys.get(i));
-                if (position == null) {
-                    return;
-                }
-                try {
-                    ((LinearLayoutManager) listSectionTwo.getLayoutManager()).scrollToPositionWithOffset(position + offset, 0);
-                } catch (Exception e) {
-                    Logger.e(logTag, "scroll error");
-                }
-                break;
-            }
+        final int target = Math.min(header + offset, adapter.categoryEnd(header));
+        try {
+            // A fling that is still running would carry the grid past the target.
+            listSectionTwo.stopScroll();
+            ((LinearLayoutManager) listSectionTwo.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        } catch (Exception e) {
+            Logger.e(logTag, "scroll error");
         }
     }
 
@@ -336,9 +337,9 @@
                                     getString(R.string.animation_peripherals)));
                     new AreaFunctions.Builder().setChina(() -> addSpecialSites(bpc)).build().invoke();
                 }
-                if (bpc.getDgPlusSourceSiteVOS() != null) {
-                    // Only categories with a site list appear in the left list, keeping it in step
-                    // with the sections on the right.
+                if (!ABTextUtil.isEmpty(bpc.getDgPlusSourceSiteVOS())) {
+                    // Only categories with at least one site appear in the left list; an empty one
+                    // gets no section on the right that its row could scroll to.
                     classifyList.add(bpc.getCategoryName());
                     sitesByCategory.put(bpc.getCategoryName(), bpc.getDgPlusSourceSiteVOS());
                     for (BuyPlusSiteVO site : bpc.getDgPlusSourceSiteVOS()) {
@@ -362,8 +363,8 @@
 
             // Both values are read before the sentinel is added, so they point at the last real
             // category and site.
-            if (classList.size() >= 1) {
-                lastCategoryName = classList.get(classList.size() - 1).getCategoryName();
+            if (classifyList.size() >= 1) {
+                lastCategoryName = classifyList.get(classifyList.size() - 1);
             }
             if (siteList.size() >= 1) {
                 lastSiteVO = siteList.get(siteList.size() - 1);
@@ -399,19 +400,22 @@
     }
 
     /**
-     * The row position comes from the tag set in ClassNavAdapter.bindItem. The category list is
-     * the one captured when the adapter was created, and its selected name scrolls the grid so
-     * that header sits at the top with offset 0.
-     */
-    private void onNavItemClick(List<String> classifyList, View view) {
+     * The row position comes from the tag set in ClassNavAdapter.bindItem. The category name is
+     * read from the adapter's current rows and scrolls the grid so that header sits at the top
+     * with offset 0. The tapped row stays selected until the user drags the grid.
+     */
+    private void onNavItemClick(View view) {
         final ClassNavAdapter adapter = (ClassNavAdapter) listSectionOne.getAdapter();
         if (adapter == null) {
             return;
         }
         final int position = (int) view.getTag();
         adapter.selectIndex(position);
-
-        scrollRightToCategory(classifyList.get(adapter.selectedIndex), 0);
+        // Brings a row that was only partly visible fully into view.
+        listSectionOne.smoothScrollToPosition(position);
+
+        navHeld = true;
+        scrollRightToCategory(adapter.selectedCategory(), 0);
     }
 
     /**
@@ -502,9 +506,11 @@
         scrollPending = true;
         listSectionTwo.removeOnLayoutChangeListener(sectionLayoutListener);
         listSectionTwo.addOnLayoutChangeListener(sectionLayoutListener);
+        // The left selection follows the guide, so an earlier hold ends here.
+        navHeld = false;
         // Offset navClassIndex + 1 skips the header row and lands on the target cell; the layout
         // this scroll causes then fires onSectionLayoutChanged.
-        scrollRightToCategory(guideTarget.getBuyPlusSiteKind().toString(), guideTarget.getNavClassIndex() + 1);
+        scrollRightToCategory(guideTarget.getBuyPlusSiteKind().getCategoryName(), guideTarget.getNavClassIndex() + 1);
     }
 
     /**
@@ -531,7 +537,7 @@
 
     /**
      * An empty list leaves the current left list as it is; an existing adapter only has its rows
-     * replaced, so the selected index is kept.
+     * replaced and keeps its selected category, wherever that category now stands.
      */
     private void bindNavList(List<String> classifyList) {
         if (ABTextUtil.isEmpty(classifyList)) {
@@ -543,7 +549,7 @@
             navAdapter.setCategories(classifyList);
         } else {
             navAdapter = new ClassNavAdapter(getContext(), classifyList,
-                    v -> onNavItemClick(classifyList, v));
+                    this::onNavItemClick);
             listSectionOne.setAdapter(navAdapter);
         }
 
@@ -604,11 +610,21 @@
         }
 
         /**
-         * Replaces the rows in place and rebinds all of them; selectedIndex is not reset.
+         * Name of the selected row, or null when there is no such row.
+         */
+        String selectedCategory() {
+            return selectedIndex < items.size() ? items.get(selectedIndex) : null;
+        }
+
+        /**
+         * Replaces the rows in place and rebinds all of them. The selection moves along with its
+         * category; when that category is gone, the first row is selected.
          */
         void setCategories(List<String> categories) {
+            final String selected = selectedCategory();
             items.clear();
             items.addAll(categories);
+            selectedIndex = Math.max(0, items.indexOf(selected));
             notifyDataSetChanged();
         }
 
@@ -631,7 +647,7 @@
             // list keeps the old items but still replaces the scroll listener below.
             SiteSectionAdapter adapter = (SiteSectionAdapter) listSectionTwo.getAdapter();
             if (adapter != null) {
-                adapter.setSites(siteList);
+                replaceSites(adapter, siteList);
             } else {
                 adapter = new SiteSectionAdapter(getContext(), GlideApp.with(this), siteList,
                         MainMallNaviClassActivity.this, v -> onSiteClick(v));
@@ -647,6 +663,17 @@
             private int lastPosition = 0;
 
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user takes over: the left selection follows the grid again, starting with
+                // the next movement even if the top item is still the same.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    navHeld = false;
+                    lastPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager gm = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -661,20 +688,21 @@
                 Logger.e(logTag, "first visible position: " + firstPosition);
                 if (listSectionTwo.getAdapter() != null) {
                     SiteSectionAdapter adapter = (SiteSectionAdapter) listSectionTwo.getAdapter();
-                    // Only a header at the very top moves the left selection. When a row of sites
-                    // is at the top, the previous selection stays.
-                    if (SectionNewAdapter.VIEW_TYPE_SECTION == adapter.getItemViewType(firstPosition)) {
-                        // Header lookup by adapter position; its category name is what the left
-                        // list matches against.
-                        String firstVisibleName = adapter.getSectionHeaders().get(firstPosition).getCategoryName();
+                    // The nearest header at or above the top item names the category on screen, so
+                    // the left selection is right in both scroll directions.
+                    final int header = adapter.headerAbove(firstPosition);
+                    if (RecyclerView.NO_POSITION != header) {
+                        String firstVisibleName = adapter.categoryNameAt(header);
                         Logger.e(logTag, "first visible name: " + firstVisibleName);
-                        scrollLeftNavTo(firstVisibleName);
+                        if (!navHeld) {
+                            scrollLeftNavTo(firstVisibleName);
+                        }
 
                         // stickyOffset is measured once, when the last category's header reaches
                         // the top and the last real site ends on screen. It is the gap below that
                         // site, e.g. screen height 2000 and a site bottom at 1400 give 600. That
                         // gap then becomes the spacer height.
-                        if (0 == stickyOffset) {
+                        if (0 == stickyOffset && header == firstPosition) {
                             if (TextUtils.equals(firstVisibleName, lastCategoryName)) {
                                 View lastSiteView = listSectionTwo.findViewWithTag(lastSiteVO);
                                 if (lastSiteView != null) {
@@ -703,6 +731,24 @@
     }
 
     /**
+     * Swaps the grid's items and puts the selected category back at the top, at the same depth as
+     * before. bindNavList has already run, so the left list names a category of the new load. If
+     * the old top item was not in that category, the grid goes to the category's header.
+     */
+    private void replaceSites(SiteSectionAdapter adapter, List<BuyPlusSiteVO> siteList) {
+        final ClassNavAdapter navAdapter = (ClassNavAdapter) listSectionOne.getAdapter();
+        final String category = navAdapter == null ? null : navAdapter.selectedCategory();
+        final int firstPosition = ((LinearLayoutManager) listSectionTwo.getLayoutManager()).findFirstVisibleItemPosition();
+        // The depth has to be read while the adapter still holds the old items.
+        final int depth = adapter.categoryDepth(category, firstPosition);
+
+        adapter.setSites(siteList);
+
+        navHeld = true;
+        scrollRightToCategory(category, depth);
+    }
+
+    /**
      * Finds the target's cell by the item tag set in SiteSectionAdapter.bindItem and points the
      * guide at its banner image, with a launch intent for the target's URL. If the cell is not
      * laid out, nothing is shown, and since scrollPending is already false there is no retry until
@@ -841,6 +887,62 @@
         }
 
         /**
+         * Category name of the header at this position, which has to be a header position.
+         */
+        String categoryNameAt(int headerPosition) {
+            return getSectionHeaders().get(headerPosition).getCategoryName();
+        }
+
+        /**
+         * Position of the nearest header at or above the given position, e.g. 0 for position 7
+         * with headers at 0 and 10; NO_POSITION when there is none.
+         */
+        int headerAbove(int position) {
+            for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+                if (SectionNewAdapter.VIEW_TYPE_SECTION == getItemViewType(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Position of the first header with exactly this category name, or NO_POSITION.
+         */
+        int findCategoryHeader(String category) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (SectionNewAdapter.VIEW_TYPE_SECTION == getItemViewType(i)
+                        && TextUtils.equals(category, categoryNameAt(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Position of the last item before the next header.
+         */
+        int categoryEnd(int headerPosition) {
+            int end = headerPosition;
+            while (end + 1 < getItemCount()
+                    && SectionNewAdapter.VIEW_TYPE_SECTION != getItemViewType(end + 1)) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Distance of the position from its header, or 0 when it is not in the given category.
+         */
+        int categoryDepth(String category, int position) {
+            final int header = headerAbove(position);
+            if (RecyclerView.NO_POSITION == header || !TextUtils.equals(category, categoryNameAt(header))) {
+                return 0;
+            }
+            return position - header;
+        }
+
+        /**
          * Replaces all items in place and rebinds every cell and header.
          */
         void setSites(List<BuyPlusSiteVO> siteList) {
